Each chapter list works out a chapter's progress on its own from the raw bean today. The adapters test `lastDoStatus` against bare numbers, 100 for a graded paper and -1 for one never tried. Nothing in the chapter bean answers the common questions:
- how many papers are finished or attempted,
- what the average score of the finished ones is,
- which paper the user should continue with,
- how far the chapter's own counters have got.

Those answers, and named status values, should come from the chapter and paper beans themselves. Then every screen shows the same numbers, and the status meanings are written down once.

The chapter bean is a plain holder today. It stores a name, an id, three independent counters, its own difficulty and display string, and a list of `PaperVoBean`. Each paper keeps `lastDoStatus`, `lastDoUserPaperId` and `lastAccuracy` from the user's last attempt. No method reads across those values. Any screen that wants a chapter summary has to loop over `getPaperVos()` and decide by itself what a status number means.

What the numbers mean is only known from how they are used. The level-two chapter adapter shows `lastAccuracy` as a grade when `lastDoStatus == 100`. It also treats a paper as having a record to reopen when `lastDoStatus != -1`; the `== 2` half of that condition adds nothing. So 100 is the finished, graded state and -1 is the never-attempted state. These two values live only in an adapter and, for 100, in the home test. Any second screen that needs them has to repeat the literals.

The chapter counters have a related gap. The comment on `childCount`, `doChapterCount` and `chapterCount` already says nothing keeps `doChapterCount` within `chapterCount`. A progress bar built straight from those two ints can therefore go past 100 percent. It can also divide by zero when `chapterCount` is still 0.

I want the beans to answer these questions themselves, without changing any stored field or existing accessor. On `PaperVoBean` I add two named constants, `STATUS_NOT_DONE` (-1) and `STATUS_FINISHED` (100). I also add three queries: `hasAttempt`, `hasFinished` and `hasUnfinishedAttempt`. `hasAttempt` is `lastDoStatus != STATUS_NOT_DONE`, the same test the adapter already makes, so the bean and the list agree on which papers can be reopened. `hasFinished` compares with `STATUS_FINISHED`. `hasUnfinishedAttempt` is an attempt that is not finished. I give no name to status 2. The code only shows it inside a condition that makes it redundant, and naming it would be a guess.

On the chapter I add paper summaries:
- `countFinishedPapers` and `countAttemptedPapers`.
- `averageFinishedAccuracy`, the mean of `lastAccuracy` over finished papers only, so untouched papers do not count as zeros.
- `findPaper(long)`, which looks a paper up by id.
- `unfinishedPapers`, which returns a fresh list in list order. It uses the `List` import the file already has.
- `findResumePaper`, which returns the first unfinished paper, else the first paper never attempted, else null.

For the counters I add `progressRatio` and `allChaptersDone`.

I looked at other shapes first. One is to store the summaries as fields and fill them when the list is set. But the list can be changed in place through `getPaperList` or `getPaperVos`, which return the same object, so stored summaries would go stale. Computing on every call avoids that, and chapters hold few papers. Another option is to turn `lastDoStatus` into an enum. That would break the Kotlin callers and the test, which compare `lastDoStatus` with ints, and would change what the server payload maps onto. Int constants keep all of that working, and `item.lastDoStatus == 100` still compiles and still works.

Naming needs care. These beans are probably filled from JSON by a mapper. Some mappers also write every `getX` or `isX` method back out as a property. If I called the new methods `getProgress` or `isCompleted`, they could turn up as extra keys in anything the app serializes. So the new methods avoid bean prefixes: `countFinishedPapers`, `progressRatio`, `hasFinished` and so on. The serializable field set stays exactly as it is. The two constants are static, so they hold no per-instance state.

`setPaperVos` already allows null, and its comment says both getters then return null. Each new chapter summary checks `paperVos == null` first and behaves as for an empty chapter. Summaries return 0, 0.0, an empty list or null. Null elements inside the list are skipped, so one bad entry from the server cannot throw from a summary call. I update the `setPaperVos` comment to say this, since it currently only describes the getters.

The default status is an edge case I keep on purpose. Per the field comment, an unset `lastDoStatus` reads 0, and 0 is not -1. So `hasAttempt` is true for a paper whose status was never set, just as the adapter treats it today. I state this in the `hasAttempt` comment so nobody reads it as a mistake. If the server ever leaves the field out, both the adapter and the bean will call that paper attempted, and they will agree.

`progressRatio` returns 0.0 when `chapterCount` is not positive or `doChapterCount` is not positive. It returns 1.0 once `doChapterCount` reaches `chapterCount`, and otherwise returns the plain ratio as a double. `allChaptersDone` needs a positive `chapterCount`, so a chapter with no counts yet is not reported as complete. Neither method writes to the fields. I extend the counter comment to say that `progressRatio` only clamps its result, because the line "nothing checks" is still true of the fields themselves.

First example: a chapter whose papers have statuses 100 with accuracy 0.8, 2, -1, and 100 with accuracy 0.6. Today none of the four questions has an answer in the bean. With the change, `countFinishedPapers` is 2 and `countAttemptedPapers` is 3. `averageFinishedAccuracy` is 0.7, because the -1 paper and the status-2 paper stay out of the mean. `unfinishedPapers` holds only the second paper, and `findResumePaper` returns that same paper. If the second paper were also at 100, `findResumePaper` would return the third one, the paper never attempted.

Second example, on the counters: `doChapterCount` 5 with `chapterCount` 4 gives `progressRatio` 1.0 and `allChaptersDone` true, where a bare division would give 1.25. `doChapterCount` 1 with `chapterCount` 3 gives about 0.333 and false. A chapter with both counters at 0 gives 0.0 and false, not a division by zero.

I also fix the comments this makes incomplete. The file header says difficulty and display strings are never derived from one another, which is still true. I add that the chapter now offers read-only summaries computed on each call. The chapter `getDifficulty` comment says no average over `paperVos` is taken. That is still true of difficulty, but since `averageFinishedAccuracy` now exists, the comment should say the new average covers accuracy and has nothing to do with the chapter's difficulty.

Tests should pin down several things:
- The two constants keep the values -1 and 100.
- A paper at 100 reports `hasFinished` and `hasAttempt`.
- A paper at -1 reports neither.
- An unset paper reports `hasAttempt` but not `hasFinished`.
- On the chapter, the four-paper example above, a null list, a list holding a null element, and a chapter where every paper is finished (`findResumePaper` null).
- For `progressRatio`, a zero `chapterCount`, a negative `doChapterCount` and an overshooting one.

The existing home test, where the second chapter's first paper has status 100, should also hold `hasFinished()` true from now on.

@@ -2,7 +2,8 @@
  * Describes one chapter with its counters and the list of papers it contains. Each PaperVoBean
  * keeps the status, attempt id and accuracy left by the user's last attempt at that paper. The
  * chapter and each paper also have their own difficulty and display string, held separately at
- * both levels and never derived from one another.
+ * both levels and never derived from one another. On top of the stored values the chapter offers
+ * read-only summaries of its papers and counters, worked out on every call; they write no field.
  */
 package com.evdanix.qbank.bean.chapter;
 
@@ -21,7 +22,8 @@
     private String name;
     /**
      * childCount, doChapterCount and chapterCount are independent ints, all 0 until set; nothing
-     * checks that doChapterCount stays within chapterCount.
+     * checks that doChapterCount stays within chapterCount. progressRatio only clamps its own
+     * result and leaves these fields as they were set.
      */
     private int childCount;
     private int doChapterCount;
@@ -68,6 +70,25 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Share of the chapter done, from doChapterCount over chapterCount, held within 0.0 and 1.0.
+     * It is 0.0 while chapterCount is not positive.
+     */
+    public double progressRatio() {
+        if (chapterCount <= 0 || doChapterCount <= 0) {
+            return 0.0;
+        }
+        if (doChapterCount >= chapterCount) {
+            return 1.0;
+        }
+        return (double) doChapterCount / chapterCount;
+    }
+
+    /** True once doChapterCount has reached a positive chapterCount. */
+    public boolean allChaptersDone() {
+        return chapterCount > 0 && doChapterCount >= chapterCount;
+    }
+
     /** The chapter's papers, as the chapter lists read them. */
     public ArrayList<PaperVoBean> getPaperList() {
         return paperVos;
@@ -83,13 +104,113 @@
 
     /**
      * Replacing the list here also changes what getPaperList returns, since both read this one
-     * field. Passing null makes both return null.
+     * field. Passing null makes both return null, and the paper summaries below then answer as for
+     * a chapter without papers.
      */
     public void setPaperVos(ArrayList<PaperVoBean> paperVos) {
         this.paperVos = paperVos;
     }
 
+    /** Number of papers whose last attempt is finished; null entries are skipped. */
+    public int countFinishedPapers() {
+        int count = 0;
+        if (paperVos == null) {
+            return count;
+        }
+        for (PaperVoBean paper : paperVos) {
+            if (paper != null && paper.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of papers with any last attempt, finished or not; null entries are skipped. */
+    public int countAttemptedPapers() {
+        int count = 0;
+        if (paperVos == null) {
+            return count;
+        }
+        for (PaperVoBean paper : paperVos) {
+            if (paper != null && paper.hasAttempt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean lastAccuracy over the finished papers only, so papers never attempted or left
+     * unfinished do not pull it down. 0.0 when no paper is finished.
+     */
+    public double averageFinishedAccuracy() {
+        if (paperVos == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (PaperVoBean paper : paperVos) {
+            if (paper != null && paper.hasFinished()) {
+                sum += paper.getLastAccuracy();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /** The first paper with the given id, or null when the chapter holds none. */
+    public PaperVoBean findPaper(long paperId) {
+        if (paperVos == null) {
+            return null;
+        }
+        for (PaperVoBean paper : paperVos) {
+            if (paper != null && paper.getId() == paperId) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /** Papers with an attempt that is not finished, in list order, as a new list on each call. */
+    public List<PaperVoBean> unfinishedPapers() {
+        List<PaperVoBean> result = new ArrayList<>();
+        if (paperVos == null) {
+            return result;
+        }
+        for (PaperVoBean paper : paperVos) {
+            if (paper != null && paper.hasUnfinishedAttempt()) {
+                result.add(paper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The paper to continue with: the first one left unfinished, else the first one never
+     * attempted, else null when every paper is finished or there are no papers.
+     */
+    public PaperVoBean findResumePaper() {
+        List<PaperVoBean> unfinished = unfinishedPapers();
+        if (!unfinished.isEmpty()) {
+            return unfinished.get(0);
+        }
+        if (paperVos == null) {
+            return null;
+        }
+        for (PaperVoBean paper : paperVos) {
+            if (paper != null && !paper.hasAttempt()) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
     public static class PaperVoBean implements Serializable {
+        /** lastDoStatus of a paper the user has never attempted. */
+        public static final int STATUS_NOT_DONE = -1;
+        /** lastDoStatus of a paper whose last attempt was handed in and graded. */
+        public static final int STATUS_FINISHED = 100;
+
         private double difficulty;
         private String doCountString;
 
@@ -97,7 +218,8 @@
         private String name;
         /**
          * These three fields are kept together for the last attempt and read 0, null and 0.0 until
-         * set.
+         * set. lastDoStatus takes STATUS_NOT_DONE and STATUS_FINISHED for the two states the
+         * summaries tell apart; any other value is an attempt not yet finished.
          */
         private int lastDoStatus;
         private String lastDoUserPaperId;
@@ -143,6 +265,24 @@
             this.lastAccuracy = lastAccuracy;
         }
 
+        /**
+         * True unless lastDoStatus is STATUS_NOT_DONE. An unset status reads 0 and so counts as an
+         * attempt, the same way the chapter lists test for -1.
+         */
+        public boolean hasAttempt() {
+            return lastDoStatus != STATUS_NOT_DONE;
+        }
+
+        /** True when the last attempt was finished, so lastAccuracy holds its grade. */
+        public boolean hasFinished() {
+            return lastDoStatus == STATUS_FINISHED;
+        }
+
+        /** True when there is a last attempt that is not finished yet. */
+        public boolean hasUnfinishedAttempt() {
+            return hasAttempt() && !hasFinished();
+        }
+
     
         public double getDifficulty() {
             return difficulty;
@@ -163,7 +303,8 @@
 
     /**
      * This is the chapter's own difficulty, separate from each paper's difficulty; no average over
-     * paperVos is taken.
+     * paperVos is taken. averageFinishedAccuracy averages the papers' accuracy, never their
+     * difficulty, and does not touch this value.
      */
     public double getDifficulty() {
         return difficulty;
